The download offer can use up its day without anyone seeing it. showIfNeeded records today's date first and only then puts the dialog on screen. If the window can't be attached, the exception goes straight into the calling code and the user gets no further offer until tomorrow. An activity that is already destroyed isn't screened out either. An optional prompt shouldn't be able to crash the feature that triggers it. We want a failed attempt to be harmless, traceable in the log and free to be tried again the same day, while a dialog that does appear still counts once per day.

showIfNeeded takes the top activity, returns if it is finishing, reads the last stored date, and on Wi-Fi with a different date it does two things in a fixed order: it writes today's date, then it builds the dialog and calls show(). The write is unconditional, so it claims something that hasn't happened yet. show() is the step that can fail, because attaching a dialog window depends on the activity still having a valid window token, and Android answers a bad one with WindowManager.BadTokenException.

Two situations lead there. An activity destroyed for recreation, after a configuration change for instance, is not finishing, so the isFinishing check lets it through. An activity that is only just being created may not have its token yet, and no flag on the activity tells me that reliably. The first I can screen out by also testing isDestroyed; the second I can only learn about by trying. So I want both the wider guard and a catch around the attempt, since the guard doesn't cover the second.

Take a store that holds an empty string and a current date string D. Today the comparison passes, D is written, show() throws, and the exception leaves showIfNeeded. The next call that day reads D, finds it equal to today's string and does nothing, so the user never sees the offer. With the new order the attempt comes first, reports false, and the store keeps its empty string. A later call that day, with a healthy activity on Wi-Fi, passes the same comparison, shows the dialog and then writes D. A third call reads D and stays quiet, as it does now.

I considered keeping the early write and putting the old value back on failure. That needs a second write whose only purpose is to undo the first, and it leaves a wrong date behind if anything goes wrong in between. Writing after show() is simpler. show() does not wait for the user, so the date is still saved while the sheet is open, and someone who ignores it is not asked again that day. The comment that explains the early save has to change with it, because its reason now holds for the later position.

I catch only BadTokenException. A broken layout or a call from an unsuitable thread is a programming mistake and should stay loud. There is a price: such a mistake now leaves the date unwritten, so it would surface on every eligible call instead of once a day. I accept that, since hiding a defect for the rest of the day helps nobody. The caught case gets a warning with the exception attached, so a missing offer can be traced.

The attempt goes into a small private function, tryShow, that answers whether the dialog got on screen. That lets the condition read as one chain: Wi-Fi is connected, the date differs, and showing worked. The short-circuit matters, because the dialog must not be built when either of the first two checks fails. I also compute the date string once. At present it is produced separately for the comparison and for the write, so a call straddling midnight could compare with one day and store the next, using up a day that was never checked.

The signature stays as it is. Two view models call showIfNeeded() without arguments and without using a result, so they need no change; what they gain is that a rejected window no longer throws into them. The storage key and the date format also stay, so dates already saved on devices keep their meaning.

A test should pin down the order and the outcome. With show() throwing BadTokenException, nothing escapes and the stored date is unchanged; a following successful call stores today's string, and one more call shows nothing. A destroyed but not finishing activity should lead to no attempt and no write. Off Wi-Fi, the date should remain untouched. The static-style helpers probably need mocking for that.

@@ -7,9 +7,11 @@
 package com.meldelor.coin.client.util.gemininano
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.meldelor.coin.client.R
@@ -54,27 +56,45 @@
             }
         }
 
-        // Shown at most once per day
+        /**
+         * Shown at most once per day. A day counts as used only when the dialog really got on
+         * screen; after a failed attempt a later call on the same day tries again.
+         */
         fun showIfNeeded() {
             val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
-            if (activity.isFinishing) return
+            // An activity destroyed for recreation is not finishing, but it can no longer host a
+            // dialog.
+            if (activity.isFinishing || activity.isDestroyed) return
             val localStore = LocalStore.defaultStore
             val lastDate = localStore
                 .getString("sp_gemini_nano_download_tips_dialog_show_time", "")
 
             // The stored value is compared with today's date string from TimeUtil.dateToString. If
-            // the dialog was shown earlier today the strings match and nothing happens. Off Wi-Fi
-            // the date is not written, so a later call on Wi-Fi the same day can still show the
-            // dialog.
-            if (NetManager.isWifiConnected() && lastDate!= TimeUtil.dateToString(Date())){
-                // Today's date is saved before show(), so a second call on the same day is skipped
-                // even if the user never reacts to the dialog.
-                localStore.putString("sp_gemini_nano_download_tips_dialog_show_time", TimeUtil.dateToString(Date()))
+            // the dialog was shown earlier today the strings match and nothing happens. Off Wi-Fi,
+            // or when the dialog could not be shown, the date is not written, so a later call on
+            // Wi-Fi the same day can still show the dialog.
+            val today = TimeUtil.dateToString(Date())
+            if (NetManager.isWifiConnected() && lastDate != today && tryShow(activity)) {
+                // Today's date is saved as soon as show() has returned, so a second call on the
+                // same day is skipped even if the user never reacts to the dialog.
+                localStore.putString("sp_gemini_nano_download_tips_dialog_show_time", today)
+            }
+        }
+
+        /**
+         * Returns false if the activity's window token is missing or no longer valid. The offer is
+         * optional, so this must not crash the caller. Any other exception is passed on.
+         */
+        private fun tryShow(activity: AppCompatActivity): Boolean {
+            return try {
                 GeminiNanoDownloadTipsDialog(activity) {
                     startDownload()
                 }.show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("DownloadTipsDialog", "Window token rejected, dialog not shown", e)
+                false
             }
-
         }
     }
 
